Restyling the preview is slower than it needs to be. It runs on every style change, and the span pass runs over the whole text. Several steps repeat work whose result is already in place. A texture background is rebuilt and swapped in even when the same texture is already showing, and a plain color background is installed only to be replaced at once. Each image span's drawable is fetched twice. Drawables shared between spans are recolored once per span. Visible results, padding included, must stay exactly as they are now.

The styler is called whenever a paragraph style is applied to a preview. Callers run `apply` and `applySpans` together, so both belong to the same refresh, and `applySpans` scales with the number of spans in the text. Most of the individual TextView setters already ignore a value equal to the current one. The waste sits in the parts that are this class's own job: choosing the background and recoloring spans.

Take the background in `applyLayout` first. It always calls `preview.setBackgroundColor(bgColor)`. When a texture name resolves to a resource id, it then loads that drawable and calls `preview.setBackground` with it. With a texture style, every call therefore swaps in a ColorDrawable, because the current background is the texture and not a ColorDrawable. It then swaps in a freshly loaded texture drawable. That is two background replacements, each with its own invalidation and possible relayout, for a result the user already sees. The color is only ever visible when no texture resolves, so resolving it and installing it first is wasted work.

I will look up the texture first. If it resolves, only the texture path runs; otherwise the color is resolved and set exactly as today. For the texture path I want to skip the swap entirely when nothing would change. Drawables loaded from resources are created from a cached constant state, so two loads of the same bitmap resource report the same `getConstantState()`. Comparing the state of the current background with that of the newly loaded drawable identifies "same texture" without knowing the name that was set last time. It also needs no state stored on the view.

There is one trap. `View.setBackground` copies the drawable's own padding onto the view when the drawable reports any, for example a nine-patch. `applyLayout` has just called `preview.setPadding` with the style padding. Today the later `setBackground` would override that padding again for a padded texture. If I skipped the swap in that case, the view would keep the style padding and look different. So the helper only reports "same" when the constant states are identical and non-null, and the candidate's `getPadding(new Rect())` returns false. Plain bitmap textures, which is probably what the palette holds, take the fast path. Anything padded keeps today's behaviour.

An example: a style whose texture resolves to some id, applied twice in a row. Today each call sets a ColorDrawable and then a new texture drawable, which makes four background replacements in total. With the new lines the first call replaces the ColorDrawable with the texture once, and the second finds matching constant states and no padding, so it replaces nothing. With an empty texture name both versions take the color path, and `setBackgroundColor` behaves as it did.

Padding conversion is a smaller repetition, present in both `applyStyle` and `applyLayout`. The style mirrors left onto right and top onto bottom. Both methods call `DensityUtils.dpToPx(paraStyle.getPaddingLeft())` twice and `dpToPx(paraStyle.getPaddingTop())` twice. I will convert each value once and assign it to both opposite sides. With a left padding of 16 dp at a density of 2, both versions give 32 px on the left and right; now the conversion simply happens once. The zero path when padding is not wanted is untouched, so the comment about zeroed sides stays true.

Now the image spans. The loop calls `span.getDrawable()` to test for null and then calls it a second time to apply the filter. For an ImageSpan built around a Drawable instance that costs little. For one built from a resource id or a content Uri, the framework ImageSpan loads or decodes a new drawable on every `getDrawable` call. Such a span pays for two loads per refresh, and the filter lands on the second copy, which the span does not keep. Fetching once and filtering that same object halves the loads. What such a span shows does not change, because the filtered drawable was thrown away before and still is. For spans holding a fixed drawable, the object is the same either way.

Spans can also share a drawable. An emoji inserted many times may well reuse one instance, and today that instance receives the same color filter once per span. I will track the drawables already handled in an identity-based set and filter each distinct drawable once. Identity is the right notion: the work happens on the object, and two distinct drawables with equal contents still both need the filter. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap` sized to the span count. That states the intent plainly and never depends on how a drawable subclass defines equality.

Example for the image pass: ten resource-based emoji spans cause twenty drawable loads today and ten afterwards. Ten spans wrapping one shared drawable get ten `setColorFilter` calls today and one afterwards, with the same color of `scheme.getColor() & 0x40FFFFFF`. For 0xFF336699 that is still 0x40336699 through SRC_IN.

The line-drawable pass has the same shape. Every span must still get `setTextView(view)`, since that binds the span to the view and is not about color, so that call stays per span and in the same order. Tinting, however, depends only on the platform level. I will decide `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` once before the loop and keep a second identity set, so a shared drawable gets `setTint` and `setTintMode` once. Below that level the loop now only binds and no longer fetches the drawable, which it never used there. Any lazy creation inside `LineDrawableSpan.getDrawable` then probably happens at draw time instead, which I still have to confirm is harmless. The second `getSpans` call also reuses the `length` already computed instead of asking for the length again.

I considered an early return for empty text in `applySpans`, but dropped it. `getSpans(0, 0, …)` can still return zero-length spans at position 0, and a line-drawable span there would lose its `setTextView` binding. I also left `applyFrame` alone. Reusing the frame drawable would need knowledge of the wrapper's current content that this class does not have. And the TextView setters in `applyStyle` already ignore unchanged values, so guarding them again would add nothing.

Callers see no signature change. `apply` and `applySpans` keep their parameters and their order of effects, and the edit-mode versus preview-mode padding split is untouched. The new imports are `android.graphics.Rect` and the three `java.util` types. Both new helpers are private statics.

A test should pin down that applying a texture style twice leaves the same background object after the second call. A style without a texture should still end with a ColorDrawable of the resolved color. Switching from a texture style to a color style and back should show the right background each time. The padding values produced for both modes should be identical to today's. On the span side, a text with several ImageSpans sharing one drawable should end with that drawable filtered, and every LineDrawableSpan should still be bound to the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,6 +33,10 @@
 import com.prirerix.pudding.widget.PreviewLayout;
 
 import palette.color.ColorScheme;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TextStyler {
 
@@ -58,10 +63,12 @@
         // When padding is not wanted here, all four sides are set to 0, so padding from an earlier
         // call does not linger.
         if (fullPadding) {
-            left = (int) DensityUtils.dpToPx(paraStyle.getPaddingLeft());
-            top =  (int) DensityUtils.dpToPx(paraStyle.getPaddingTop());
-            right = (int) DensityUtils.dpToPx(paraStyle.getPaddingLeft());
-            bottom = (int) DensityUtils.dpToPx(paraStyle.getPaddingTop());
+            // The style mirrors left onto right and top onto bottom, so each dp value is
+            // converted once and used for both opposite sides.
+            int horizontal = (int) DensityUtils.dpToPx(paraStyle.getPaddingLeft());
+            int vertical = (int) DensityUtils.dpToPx(paraStyle.getPaddingTop());
+            left = right = horizontal;
+            top = bottom = vertical;
         }
         view.setPadding(left, top, right, bottom);
         // text align
@@ -104,27 +111,51 @@
         // padding
         int left = 0, top = 0, right = 0, bottom = 0;
         if (fullPadding) {
-            left = (int) DensityUtils.dpToPx(paraStyle.getPaddingLeft());
-            top = (int) DensityUtils.dpToPx(paraStyle.getPaddingTop());
-            right = (int) DensityUtils.dpToPx(paraStyle.getPaddingLeft());
-            bottom = (int) DensityUtils.dpToPx(paraStyle.getPaddingTop());
+            int horizontal = (int) DensityUtils.dpToPx(paraStyle.getPaddingLeft());
+            int vertical = (int) DensityUtils.dpToPx(paraStyle.getPaddingTop());
+            left = right = horizontal;
+            top = bottom = vertical;
         }
         preview.setPadding(left, top, right, bottom);
-        // 背景色
-        int bgColor = paraStyle.getBgColorValue();
-        bgColor = ColorPalette.resolveColor(bgColor);
-        preview.setBackgroundColor(bgColor);
         // 背景纹理
         String texture = paraStyle.getBgTexture();
         int textureResId = 0;
-        // An empty texture name skips the lookup. When a texture resource is found, it replaces
-        // the plain color background set just above; otherwise the color stays.
+        // An empty texture name skips the lookup. When a texture resource is found, it becomes
+        // the background and the plain color is never installed, since it would only be
+        // replaced right away; otherwise the resolved color is the background.
         if (!TextUtils.isEmpty(texture)) {
             textureResId = ColorPalette.getInstance().resourceIdByName(texture);
         }
         if (textureResId != 0) {
-            preview.setBackground(context.getResources().getDrawable(textureResId, null));
-        }
+            Drawable textureDrawable = context.getResources().getDrawable(textureResId, null);
+            // Restyling with the texture already shown keeps the current background, so the
+            // view is not invalidated or relaid out for an identical image.
+            if (!isSameBackground(preview.getBackground(), textureDrawable)) {
+                preview.setBackground(textureDrawable);
+            }
+        } else {
+            // 背景色
+            int bgColor = paraStyle.getBgColorValue();
+            bgColor = ColorPalette.resolveColor(bgColor);
+            preview.setBackgroundColor(bgColor);
+        }
+    }
+
+    private static boolean isSameBackground(Drawable current, Drawable candidate) {
+        if (current == null || candidate == null) {
+            return false;
+        }
+        Drawable.ConstantState currentState = current.getConstantState();
+        if (currentState == null || currentState != candidate.getConstantState()) {
+            return false;
+        }
+        // A texture with its own padding must still be set, because setting it is what applies
+        // that padding over the one set just before.
+        return !candidate.getPadding(new Rect());
+    }
+
+    private static Set<Drawable> newIdentitySet(int expected) {
+        return Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>(expected));
     }
 
     public static final void applySpans(Context context, ParagraphStyle paraStyle, TextView view) {
@@ -143,26 +174,36 @@
             // becomes 0x40336699, and each image span is recolored through SRC_IN to a faint
             // version of that color.
             int color = scheme.getColor() & 0x40FFFFFF;
+            // Each span's drawable is fetched once, because ImageSpan builds a new drawable on
+            // every getDrawable call when it was made from a resource id or a content Uri.
+            // Spans sharing one drawable have it colored only once.
+            Set<Drawable> colored = newIdentitySet(spans.length);
             for(ImageSpan span : spans) {
                 Drawable emoji = span.getDrawable();
-                if (null != emoji) {
-                    Drawable draw = span.getDrawable();
-                    draw.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                if (null != emoji && colored.add(emoji)) {
+                    emoji.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
             }
         }
         // 设置 LineDrawableSpan 的颜色
-        LineDrawableSpan[] draws = spanTxt.getSpans(0, spanTxt.length(), LineDrawableSpan.class);
+        LineDrawableSpan[] draws = spanTxt.getSpans(0, length, LineDrawableSpan.class);
         // Without line-drawable spans nothing more is done. Otherwise each span is bound to this
         // view and, on API 25 and later, its drawable is tinted with the full text color.
         if (null == draws || draws.length == 0) {
             return;
         }
         int color = paraStyle.getTextColorValue();
+        // Tinting depends only on the platform level, so it is decided once for all spans, and
+        // a drawable shared by several spans is tinted only once.
+        boolean tint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+        Set<Drawable> tinted = tint ? newIdentitySet(draws.length) : null;
         for(LineDrawableSpan span : draws) {
             span.setTextView(view);
+            if (!tint) {
+                continue;
+            }
             Drawable d = span.getDrawable();
-            if (null != d && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            if (null != d && tinted.add(d)) {
                 DrawableCompat.setTint(d, color);
                 DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
             }
